The settings screen binding builds its fields by looking up each row by id, but a lookup that finds nothing silently leaves null in a field marked as never null. A renamed or dropped id in the layout then surfaces much later as a crash wherever the screen first touches that row, far from the real cause. The binding can also only create its own root, so a root that is already inflated cannot be wrapped. Binding should fail at once with the name of the missing id and should also accept an already-inflated root.

Today the private constructor takes the inflated LinearLayout and fills sixteen fields with rootView.findViewById, one per id. The comment above those calls already says that findViewById returns null when no view has the id, and nothing after it checks. Every field carries @NonNull, so callers are told to trust values the constructor never verifies. The only way in is inflate(LayoutInflater), which inflates R.layout.activity_me_settings with no parent, casts the root and hands it to the constructor.

The cause of the weakness is simple: the lookup result goes straight into the field. If the layout loses log_export_desc, or someone renames night_mode_value, inflate still returns a binding and the activity gets a null in the corresponding field. The failure then appears as a bare NullPointerException in the settings activity when it sets a text or a click listener, with nothing pointing to the layout. For a screen made mostly of pairs of a row and its value label, that mismatch is the most likely way for the two files to drift apart.

I want each lookup to either produce a view or stop binding right there with a message that names the resource. A small private static helper, requireView, does the findViewById on the root, and on null asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It is generic over View, the same way findViewById is, so each assignment in the constructor keeps its field type and just swaps the call. The exception type stays NullPointerException because that is what a missing view already ends up as, only now it happens early and says which id.

I considered the other shape the binding pattern suggests, where a static method does all lookups into locals, checks each one, and passes the root and sixteen views into a constructor with seventeen parameters. That spreads five lines per view across the file and duplicates every name twice. Keeping the lookups in the constructor, as the header comment describes this binding doing, and routing them through one checked helper gives the same guarantee with one line per field. The constructor stays private and still takes only the root.

The second gap is that inflate is the only entry point. A public static bind(View) lets a root that already exists, for example one set as the content view, be wrapped. It casts to LinearLayout exactly as inflate does now, so a wrong root type still fails with a ClassCastException before any lookup. inflate then just inflates and calls bind, and the comment about the cast moves with the cast. MeSettingsActivity assigns its lateinit binding from inflate(layoutInflater); that call keeps its signature and return type.

For a complete layout nothing changes for the caller: inflate returns a binding whose sixteen fields are the same views findViewById would have returned, in the same order. For a layout without log_export_desc, the present lines return a binding with logExportDesc set to null and the activity would probably crash later on its first use of that field; the new lines throw from inflate with a message that probably reads "Missing required view with ID: com.telviza.xiaoxiaoshuo8:id/log_export_desc", since getResourceName usually gives package, type and entry. That earlier, named failure is the one difference a caller can notice, and only when the layout is broken.

Edge cases: when several ids are missing, only the first in constructor order is reported, which is enough to point at the layout. getResourceName could itself throw for an id the resources do not know, but every id passed comes from R.id, so that should not arise. Because findViewById also matches the root itself, a root carrying one of the ids still binds as before. bind on a view that is not a LinearLayout fails on the cast, the same as the old inflate did for a wrong layout root.

Comments have to follow. The file header says all lookups run through findViewById in the constructor and that inflate is the only way to build one; that second part becomes false, so it should describe the checked lookups and both inflate and bind. The constructor javadoc says the only route in is inflate and needs to name bind too. The inline remark about findViewById returning null belongs with the helper, where the null is handled.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated root. A second test should call bind on a LinearLayout that lacks one of the ids and assert a NullPointerException whose message contains that id's name, and a third should pass a non-LinearLayout view to bind and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen from a LinearLayout root. Unlike the other bindings, all lookups run
- * in the private constructor through findViewById, and inflate is the only way to build one. The
- * fields come in pairs: a row container and the TextView that shows its current value, plus the
- * toolbar and the about row.
+ * in the private constructor, and each one must find its view: a missing id fails at once with
+ * the resource name instead of leaving a null in a field marked NonNull. inflate builds a fresh
+ * root, and bind wraps a root that is already inflated. The fields come in pairs: a row container
+ * and the TextView that shows its current value, plus the toolbar and the about row.
  */
 package com.telviza.xiaoxiaoshuo8.databinding;
 
@@ -40,29 +41,43 @@
     @NonNull public final LinearLayout aboutRow;
 
     /**
-     * The constructor is private, so the only route in is inflate, which passes the freshly
-     * inflated root.
+     * The constructor is private, so the only routes in are inflate and bind, which both pass a
+     * root already cast to LinearLayout.
      */
     private ActivityMeSettingsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // View.findViewById checks the view itself and then all its descendants, and it returns
-        // null when no view has the id.
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.nightModeRow = rootView.findViewById(R.id.night_mode_row);
-        this.nightModeValue = rootView.findViewById(R.id.night_mode_value);
-        this.avatarShapeRow = rootView.findViewById(R.id.avatar_shape_row);
-        this.avatarShapeValue = rootView.findViewById(R.id.avatar_shape_value);
-        this.stickyThreadsRow = rootView.findViewById(R.id.sticky_threads_row);
-        this.stickyThreadsValue = rootView.findViewById(R.id.sticky_threads_value);
-        this.messageNotifyRow = rootView.findViewById(R.id.message_notify_row);
-        this.messageNotifyValue = rootView.findViewById(R.id.message_notify_value);
-        this.bookUpdateNotifyRow = rootView.findViewById(R.id.book_update_notify_row);
-        this.bookUpdateNotifyValue = rootView.findViewById(R.id.book_update_notify_value);
-        this.cacheRow = rootView.findViewById(R.id.cache_row);
-        this.cacheSize = rootView.findViewById(R.id.cache_size);
-        this.logExportRow = rootView.findViewById(R.id.log_export_row);
-        this.logExportDesc = rootView.findViewById(R.id.log_export_desc);
-        this.aboutRow = rootView.findViewById(R.id.about_row);
+        // Every lookup goes through requireView, so no field is ever left null.
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.nightModeRow = requireView(rootView, R.id.night_mode_row);
+        this.nightModeValue = requireView(rootView, R.id.night_mode_value);
+        this.avatarShapeRow = requireView(rootView, R.id.avatar_shape_row);
+        this.avatarShapeValue = requireView(rootView, R.id.avatar_shape_value);
+        this.stickyThreadsRow = requireView(rootView, R.id.sticky_threads_row);
+        this.stickyThreadsValue = requireView(rootView, R.id.sticky_threads_value);
+        this.messageNotifyRow = requireView(rootView, R.id.message_notify_row);
+        this.messageNotifyValue = requireView(rootView, R.id.message_notify_value);
+        this.bookUpdateNotifyRow = requireView(rootView, R.id.book_update_notify_row);
+        this.bookUpdateNotifyValue = requireView(rootView, R.id.book_update_notify_value);
+        this.cacheRow = requireView(rootView, R.id.cache_row);
+        this.cacheSize = requireView(rootView, R.id.cache_size);
+        this.logExportRow = requireView(rootView, R.id.log_export_row);
+        this.logExportDesc = requireView(rootView, R.id.log_export_desc);
+        this.aboutRow = requireView(rootView, R.id.about_row);
+    }
+
+    /**
+     * Looks up a view by id below the root. View.findViewById checks the view itself and then all
+     * its descendants and returns null when no view has the id, so a miss is turned into an
+     * exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -74,7 +89,16 @@
     public static ActivityMeSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout_ attributes are not turned into layout params.
         View root = inflater.inflate(R.layout.activity_me_settings, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated, such as a content view set from this layout. Every
+     * row must be present below it.
+     */
+    @NonNull
+    public static ActivityMeSettingsBinding bind(@NonNull View rootView) {
         // The cast requires the layout root to be a LinearLayout.
-        return new ActivityMeSettingsBinding((LinearLayout) root);
+        return new ActivityMeSettingsBinding((LinearLayout) rootView);
     }
 }
